The configuration file list can only be requested for one device type or one device at a time. The first parameter must be a single String or a single Integer, and anything else is rejected. A client that shows the files of several devices, or of a few device types, has to send one command per value and then merge and re-sort the results itself.

The command should also accept a collection or an array of device types and device identifiers. It should return one date-sorted list of every file that matches any of them. An empty list and elements of the wrong type should still be rejected with a clear message. Single-value requests must behave exactly as today.

Today `handle` reads `command.getParam(0)` and picks a filter by type. A String becomes a `ConfigDeviceTypeFileFilter`, an Integer becomes a `ConfigDeviceFileFilter`, and everything else, null included, throws a `MessageException` with the text "Wrong type of device identificator (parameter 1)". The chosen filter goes to `file.listFiles(filter)`, and `FileSorter` with `SORT_BY_DATE` orders the result. The whole selection therefore hangs on one `FilenameFilter` built from one value. That single value is the only reason a caller cannot ask for several devices at once.

Asking for several values has a cost beyond the extra round trips. Each reply comes back sorted by date on its own. The caller has to merge the collections and sort them again to get the order this command already produces, which means copying the sorting rule on the client side. If the server applies one filter that accepts a file when any of the requested values accepts it, a single listing and a single sort produce the combined answer in the right order.

The natural seam is to move the filter construction out of `handle` into a private static helper that takes the raw parameter and returns a `FilenameFilter`. For a String or an Integer it returns the same filter objects as today, so single-value requests go through exactly the same code. For a `Collection` it calls `toArray()`, and for an `Object[]` it uses the array directly. It checks every element, builds the element filters, and wraps them in an anonymous `FilenameFilter`. That wrapper's `accept` returns true as soon as one inner filter accepts the name. I use an anonymous class rather than a lambda because nothing in this code uses lambdas, and the extra lines cost nothing.

I considered two alternatives. One is calling `listFiles` once per value and concatenating the arrays. That scans the directory repeatedly, and a file that matched two entries would appear twice. The other is adding a second command parameter. That would change the parameter layout the client already relies on, and it would still not allow mixing types with devices. The OR-filter scans once, cannot duplicate a file because each file is tested once, and leaves parameter 1 as the single source of the selection.

Elements must be a String or an Integer. I reject nested collections, nulls and other types with the existing message "Wrong type of device identificator (parameter 1)". Reusing it keeps clients that match on that text working, and it is accurate, because an element of the wrong type is exactly that. An empty collection or array is a different mistake. It would produce a filter that accepts nothing, and a silently empty list would look like "no files". So I throw a `MessageException` with the new text "Empty list of device identificators (parameter 1)". Both checks run inside the helper, before the module is looked up, which keeps the current ordering where a bad parameter fails before any access to "tftpserver".

Two examples make the difference concrete. With parameter 1 equal to the String "X", both the present and the new code build `new ConfigDeviceTypeFileFilter("X")` and list the same files. With parameter 1 equal to a list holding "X" and 17, the present code throws the "Wrong type of device identificator" message. The new code returns, in one date-sorted collection, the files that the "X" type filter accepts together with those the device-17 filter accepts. With an empty list the present code throws the wrong-type message, and the new code throws the empty-list message. With a list containing null, both throw the wrong-type message.

The helper is declared to throw `MessageException`. `handle` already throws that type under its `CyberixException` clause, so the signature of `handle` stays as it is. The local `param` variable and the if-chain in `handle` collapse into one call, and the inline comment there has to describe the wider set of accepted values. The header comment at the top of the class states that a String selects by type and an Integer by identifier. I extend it to mention collections and arrays so it stays true. The helper needs `java.util.List` and `java.util.ArrayList`; `Collection` is already imported.

Nothing else moves. The path building, the slash collapsing, the directory check with its Russian message, the sorting and the single `response.addParam(result)` all stay as they are. The response shape is the same collection of `File` objects as before.

A test should pin down several things. A single String and a single Integer must still produce their current filters. A list that mixes a type and an identifier must return the union of what the two single requests return, sorted by date and without duplicates, including the case where one file matches both values. An `Object[]` must behave like the equivalent list. An empty list must give the empty-list message. A list containing null, a Long or a nested list must give the wrong-type message. Finally, a bad parameter must still fail even when no "tftpserver" module is registered, which shows the order of checks is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lists the device configuration files kept under the TFTP server's root, or under its
  * configuration subdirectory, and returns them sorted by date. The first command parameter picks
- * the filter: a String selects files by device type and an Integer selects them by device
- * identifier. The TFTP module must be registered as "tftpserver" and be a TFtpServerModule,
+ * the filter: a String selects files by device type, an Integer selects them by device
+ * identifier, and a non-empty collection or array of Strings and Integers selects the files that
+ * match any of its elements. The TFTP module must be registered as "tftpserver" and be a
+ * TFtpServerModule,
  * otherwise a module-access message is thrown.
  */
 package org.cyberix.ems.web.server.command.system.commander;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -33,17 +37,10 @@
     @Override
     public void handle(Command command, Response response, Logger log) throws CyberixException {
         log.debug("Start");
-        // Any other parameter type, including null, ends in a MessageException before the module
-        // is looked up.
-        Object param = command.getParam(0);
-        FilenameFilter filter = null;
-        if (param instanceof String) {
-            filter = new ConfigDeviceTypeFileFilter((String) param);
-        } else if (param instanceof Integer) {
-            filter = new ConfigDeviceFileFilter((Integer) param);
-        } else {
-            throw new MessageException("Wrong type of device identificator (parameter 1)");
-        }
+        // A String, an Integer, or a non-empty collection or array of them selects the files. Any
+        // other parameter, including null, an empty list or a list with an element of another
+        // type, ends in a MessageException before the module is looked up.
+        final FilenameFilter filter = createFilter(command.getParam(0));
         final ServerModule module = Server.getInstance().getModule("tftpserver");
         if (module == null || !(module instanceof TFtpServerModule))
             throw new MessageException(Convert.moduleAccessError("tftpserver"));
@@ -77,4 +74,41 @@
         return;
     }
 
+    /**
+     * Builds the file filter for the first command parameter. A String selects files by device
+     * type, an Integer by device identifier, and a collection or an array of such values selects
+     * the files that match any of them.
+     */
+    private static FilenameFilter createFilter(Object param) throws MessageException {
+        if (param instanceof String)
+            return new ConfigDeviceTypeFileFilter((String) param);
+        if (param instanceof Integer)
+            return new ConfigDeviceFileFilter((Integer) param);
+        final Object[] items;
+        if (param instanceof Collection)
+            items = ((Collection<?>) param).toArray();
+        else if (param instanceof Object[])
+            items = (Object[]) param;
+        else
+            throw new MessageException("Wrong type of device identificator (parameter 1)");
+        if (items.length == 0)
+            throw new MessageException("Empty list of device identificators (parameter 1)");
+        final List<FilenameFilter> filters = new ArrayList<FilenameFilter>(items.length);
+        for (Object item : items) {
+            if (!(item instanceof String) && !(item instanceof Integer))
+                throw new MessageException("Wrong type of device identificator (parameter 1)");
+            filters.add(createFilter(item));
+        }
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                for (FilenameFilter f : filters) {
+                    if (f.accept(dir, name))
+                        return true;
+                }
+                return false;
+            }
+        };
+    }
+
 }
